When the server reports the status module as unavailable, the app is never told that status is unconfigured. A refresh from the app still sends a list request the server cannot serve, and that failure is reported to the connection as an internal error. A refresh should instead answer from the current local state.

Today `refreshStatus` always calls `fetchAvailableStatuses`, whatever setup decided. In the setup response handler, only the branch where `hasStatusAvailable()` and `getStatusAvailable()` both hold sets `statusConfigured` and fetches the list. When the flag is missing or false, nothing is broadcast. So an app that asks for a refresh on a server without status sends a list request anyway. If that request gets an error code, `fetchAvailableStatuses` calls `connectionHandle.reportResult(ResultCode.INTERNAL_ERROR)`. A harmless UI refresh becomes a connection-level failure, and the app still never learns that status is unconfigured.

The fix belongs in two places that serve one purpose. First, `refreshStatus` checks `statusConfigured`. When it is false, it broadcasts the local state through `notifyStatusChanged` and returns without sending anything. Second, the setup handler gets an else branch that broadcasts once when status is unavailable, so the app hears the unconfigured state without having to ask. I could instead add a flag to `fetchAvailableStatuses` that stops refresh failures from reporting to the connection. That would still send a request the server has already said it cannot serve, and it would change failure handling for the configured case too, which nothing here calls for.

Edge case: a refresh can arrive before the setup response, because the handler is registered before the setup request goes out. In that window `statusConfigured` is still false, so the refresh broadcasts an unconfigured state. If setup then reports status as available, its own list fetch broadcasts the configured state, so the app ends up with the right values. If setup reports unavailable, the new else branch broadcasts the same unconfigured state again, which is harmless. The comment on the availability check has to mention the new broadcast. The comment in `refreshStatus` stays true for the configured path.

Example: setup returns statusAvailable=false, then the app calls `refreshStatus`. Today, no broadcast happens at setup. The refresh sends a list request, and an error response reports INTERNAL_ERROR. With the fix, setup broadcasts (false, null, null) and the refresh broadcasts the same values without any request. A test should pin down both broadcasts, that no list request is sent, and that `reportResult` is never called.

@@ -104,6 +104,13 @@
 
         @Override
         public void refreshStatus() {
+            // Without a configured status module the server has no list to give, and a failed
+            // list request would be reported to the connection as INTERNAL_ERROR. Answer from the
+            // local state instead.
+            if (!statusConfigured) {
+                notifyStatusChanged();
+                return;
+            }
             // Reuses the list fetch, so the refreshed state is broadcast only once that response
             // arrives.
             fetchAvailableStatuses();
@@ -190,7 +197,8 @@
                     try {
                         Ixtevik$StatusModuleSetupResponse setupResponse = Ixtevik$StatusModuleSetupResponse.parseFrom(payload);
                         // Both presence and value must hold. A missing flag counts as unavailable:
-                        // statusConfigured stays false and no list is fetched.
+                        // statusConfigured stays false, no list is fetched and the unconfigured
+                        // state is broadcast once.
                         if (setupResponse.hasStatusAvailable() && setupResponse.getStatusAvailable()) {
                             statusConfigured = true;
 
@@ -199,6 +207,8 @@
                                 currentStatus = toStatus(status);
                             }
                             fetchAvailableStatuses();
+                        } else {
+                            notifyStatusChanged();
                         }
                         // Completes the task once setup parses, whether or not status is available
                         // and without waiting for the list fetch. On an error code or decode
